The Assigned tab has an image and a message meant for when there is nothing to list, but the code never decides whether they appear. An empty tab looks however the layout happens to start, and that does not change when music arrives or when the tab is reset.

The tab should show the image and message, without the list, whenever no music is assigned, and only the list otherwise. This must stay right after items are appended, after a reset, after the adapter reports added or removed rows, and when the tab's view is recreated.

The tab binds three views in onCreateView: orderNotFoundImage, noOrderAvailable and ordersHistoryList. The first two are clearly meant for the case where there is nothing to list, yet after the findViewById calls no code gives them a visibility. Whatever tab_all_music sets as their starting state is what the user sees for the life of the view. If the layout starts them visible, they sit alongside real rows. If it starts them hidden, an empty tab is simply blank. Neither follows the contents of assignedList.

The decision has one source of truth, and that is assignedList. The adapter is probably a thin layer over the same list, since the comment in the file says the list is handed over by reference. I therefore base the empty state on assignedList.isEmpty() rather than on the adapter's item count. The count could include something like a header row, and I would have to check the adapter to rule that out. The list itself cannot mislead me in that way.

The next question is when to re-evaluate. The obvious option is a call to a helper at each spot where this class changes the list: once after appending and once after updateTab clears it. That works for today's two spots, but it misses changes the adapter makes on its own. It holds the same list, so it could well drop an entry and notify its RecyclerView without telling the tab, though whether it does still has to be checked. An AdapterDataObserver sits exactly where every such change has to be announced for the rows to redraw, so I listen there instead.

The observer needs three callbacks. onChanged covers notifyDataSetChanged, which the append path already calls. onItemRangeInserted and onItemRangeRemoved cover finer notifications, because the default implementations of those in RecyclerView.AdapterDataObserver do nothing and do not fall back to onChanged. Changed and moved ranges cannot turn an empty list into a filled one or the reverse, so I leave them alone. All three callbacks run the same updateEmptyState, which reads the list afresh, so a repeated call is harmless.

A notification is not enough by itself. A freshly attached adapter announces nothing to an observer that has just been registered, so after initRecyclerView the views would still be at their layout defaults. I call updateEmptyState once directly after attaching. This also handles updateTab without extra code there: it clears the list and then calls initRecyclerView, so the check at the end of that method sees zero entries. A recreated view is covered the same way, because onViewCreated goes through initRecyclerView and the list belongs to the fragment, not to the view.

Take an empty list first. At present initRecyclerView sets the layout manager, animator and adapter and stops, leaving the image, the message and the list at the layout's own visibility. With the new code the image and the message become View.VISIBLE and ordersHistoryList becomes View.GONE. Now append three Music entries to that tab. The present code reaches notifyDataSetChanged, the rows draw, and the image and message do not move. With the observer in place, onChanged fires with a list size of 3, the image and message go to GONE and the list to VISIBLE. A following updateTab brings the size back to 0 and the image and message return.

Rebuilding matters for registration. initRecyclerView attaches a new adapter every time it runs, and the same observer object has to follow the current one. registerAdapterDataObserver throws if the observer is already registered on that adapter, and unregisterAdapterDataObserver throws if it is not registered. mAdapter is a public var, so I do not want to trust it to tell me where the observer currently sits. A private observedAdapter records that, and observeForEmptyState always leaves the old adapter before joining the new one. Passing null simply detaches.

onDestroyView is the natural place for that null. Once the view is gone, a late notification from the adapter should not poke at views that have left the screen. I detach there and leave the public view and adapter properties as they are, because other code may read them and clearing them would be a separate decision. When the pager brings the tab back, initRecyclerView attaches and registers again.

Hiding the list while it is empty is deliberate. An empty RecyclerView draws no rows, but it can still take up the space the message needs, depending on how the layout is arranged. GONE avoids depending on that. Setting it back to VISIBLE triggers a normal layout pass, so the rows appear as before. I leave the wording of the message alone, since it comes from the layout, and it is worth checking that the text suits this tab. RiderPagerAdapter creates the tab with a plain new RiderAssignedTab(), and that keeps working because all the new state is initialised inside the class.

A test should pin the visible outcome. With the fragment hosted in a MusicActivity, it should find the image and message visible and the list gone at first, the reverse after entries arrive, and the first state again after updateTab. The list is private, so filling it probably takes reflection. It should also remove the last entry using only notifyItemRemoved on mAdapter, since that is the case a helper called by hand would miss. Finally, calling updateTab twice and then destroying and recreating the view should raise no IllegalStateException, which guards the registration bookkeeping.

@@ -4,7 +4,8 @@
  * RecyclerView is bound before any adapter is attached to it. The adapter receives the host
  * activity cast to MusicActivity, so this fragment must live inside a MusicActivity or the cast
  * throws. updateTab empties the list and rebuilds the adapter, while setDataToRecyclerView appends
- * items and has the current adapter redraw.
+ * items and has the current adapter redraw. While assignedList is empty, an image and a message
+ * take the place of the list; an observer on the current adapter keeps that in step with the data.
  */
 package com.alranix.citizenchat.tiktok.musicfiles
 
@@ -33,8 +34,32 @@
     var adapterUpdateListner: RideraRecyclerViewAdapter.updateListner? = null
     var mAdapter: RideraRecyclerViewAdapter? = null
 
+    /**
+     * The adapter emptyStateObserver is registered on, or null while it is on none.
+     */
+    private var observedAdapter: RideraRecyclerViewAdapter? = null
+
+    /**
+     * Hears every notify that can change the number of rows, including those the adapter sends
+     * itself.
+     */
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyState()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.tab_all_music, container, false)
+        // Image and message of the empty state; updateEmptyState sets their visibility.
         orderNotFoundImage = view.findViewById(R.id.order_not_founnd_image)
         noOrderAvailable = view.findViewById(R.id.no_order_available)
         ordersHistoryList = view.findViewById(R.id.orders_history_list)
@@ -47,8 +72,15 @@
         initRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // A late notify must not reach the views that are going away.
+        observeForEmptyState(null)
+        super.onDestroyView()
+    }
+
     /**
-     * Attaches a new adapter over the assigned list to the recyclerview.
+     * Attaches a new adapter over the assigned list to the recyclerview, and shows either the
+     * list or the empty state.
      */
     fun initRecyclerView() {
         val view: View = requireActivity().findViewById(android.R.id.content)
@@ -62,6 +94,29 @@
         ordersHistoryList?.layoutManager = mLayoutManagernewfeed
         ordersHistoryList?.itemAnimator = DefaultItemAnimator()
         ordersHistoryList?.adapter = mAdapter
+        observeForEmptyState(mAdapter)
+        // Attaching an adapter sends no notify to the observer, so the first check is made here.
+        updateEmptyState()
+    }
+
+    /**
+     * Moves emptyStateObserver from the adapter it is on, if any, to the given one.
+     */
+    private fun observeForEmptyState(adapter: RideraRecyclerViewAdapter?) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+    }
+
+    /**
+     * Shows the image and message while nothing is assigned, and the list otherwise.
+     */
+    private fun updateEmptyState() {
+        val nothingAssigned = assignedList.isEmpty()
+        val emptyStateVisibility = if (nothingAssigned) View.VISIBLE else View.GONE
+        orderNotFoundImage?.visibility = emptyStateVisibility
+        noOrderAvailable?.visibility = emptyStateVisibility
+        ordersHistoryList?.visibility = if (nothingAssigned) View.GONE else View.VISIBLE
     }
 
     private fun setDataToRecyclerView(data: ArrayList<Music>) {
@@ -69,13 +124,15 @@
             assignedList.add(i)
         }
 
-        // Without this the RecyclerView keeps its old item count and rows.
+        // Without this the RecyclerView keeps its old item count and rows, and the empty state
+        // is not checked again.
         mAdapter?.notifyDataSetChanged()
     }
 
 
     override fun updateTab() {
-        // Cleared before rebuilding, so the new adapter starts with zero items.
+        // Cleared before rebuilding, so the new adapter starts with zero items and the empty
+        // state shows.
         assignedList.clear()
         initRecyclerView()
     }
